When a server reply turns out to be broken partway through, the check-in and outlet call reports an error but has already put some of the rows into its public result lists. A caller that tries again on the same object then gets those rows twice. A new auth token in such a reply is also lost, so the next request goes out with the old one. A failed reply should leave the result lists and product counts as they were, while a new token it carries should still be kept. Replies that parse fully must give the same results as today.

The method that reads the reply writes into public state while it is still reading. Each finished NewsFeed goes straight into pItemList or pItemList1, and the product details are handed to parseProductDetail before any of the other rows have been looked at. The outer catch then turns any failure into a NetworkServiceException, and its own comment admits that whatever was set before the failure stays set.

That matters because the loops can fail in the middle. The comment above the main loop says that getJSONObject throws for an element that is not an object. Rows before the bad one have been added by then, rows after it never are, and the caller is left with an exception and a list that is neither the old content nor the new page.

Take a main array of two elements, an object with OutletID "7" followed by the bare string "x", arriving when pItemList is empty. Under the present lines the first pass adds the item for outlet 7, the second pass throws, and the caller sees the exception with pItemList holding one item. If the same object then parses a good reply with outlets 7 and 8, the list ends up with three items, outlet 7 twice. With the new lines the failed reply leaves the list at zero items and the good one brings it to two.

The token has the opposite problem. It is stored well after both row loops, so a bad row means the AuthToken in that reply is never looked at. If the stored token is "T1" and the broken reply carries "T2", the profile keeps "T1" today. The existing comment says the next task that builds a URL sends the stored token, so one bad row can affect calls that have nothing to do with this list. Whether the server stops accepting the old token at once still has to be checked, but keeping the newer one is the sensible choice either way.

So I see two kinds of data in one reply. Rows, details and counts describe this one result and only make sense together. The token belongs to the session and is good as soon as the Result object is readable. I treat them differently: the token is stored first, and everything the task publishes as a result waits until the reading is over.

For the rows I use two local lists, newItems and newPrefItems, which the loops fill in place of the public ones. At the end they are appended with addAll, in the same order in which the rows were read. I append and do not replace, because the present code only ever adds, and a caller that collects several pages in one object probably relies on that. Emptying the lists at the start of each parse would also prevent duplicates, but it would wipe earlier pages, and it would do so even when the new reply is unusable.

Another way would be to skip a bad row and carry on. That makes the error disappear, but then a damaged page looks like a short one, and a caller who today learns of the problem through NetworkServiceException would no longer hear of it. I keep the exception and its text, and only change what is left behind when it is thrown. Remembering the list sizes and trimming back in the catch would work too, but it shows half-finished content in the meantime and needs undo code for each field.

Product details need less machinery. parseProductDetail catches its own JSONException, so it can safely run in the final step, and I do not have to change its signature or its body. Early on I only pick out the array. optJSONArray gives null both when Productdetails is missing and when it is not an array, which covers what the has check and the inner try and catch do now, and the method already ignores null. A malformed entry among the details therefore still does not fail the reply, and that leniency is deliberate on my part: turning it into an error would break replies that are accepted today.

The two counts are assigned before the page manager is called, so an exception from that call would leave them changed. I read them into locals first. The two parsing blocks are identical apart from the key and the field, so a small private readCount takes both, with the current value passed in for the case where the key is absent. With mMyPrefProductCount at 5, a PrefCount of "12" gives 12, "n/a" gives 0 and a missing key leaves 5, and all three are what the present lines give.

The order inside the final step is worth some thought. The calls through getmPageMgr are the ones I can least vouch for: the manager might be absent, or a setter might reject its string. I put them ahead of the lists and counts, so that if one throws, nothing public in this class has moved yet. The one gap is that the manager could accept MoreRecords and then refuse RecordCount, leaving its own first value set. Both setters probably just store what they get, and rolling back another object's state is more than this needs, so I leave that as it is.

The server time and the share texts follow after that point and can stay where they are. They come after every row has been read, and each is fetched only once has has confirmed the key, so I see no realistic way for them to fail after the lists have been filled. Staging them as well would add lines and no safety.

For a reply that parses cleanly the caller ends up with the same items in the same order, the same counts and the same paging values. The sequence in which they are set differs, since the token now comes first and the details come later, but that is over before the method returns. On a failure the visible differences are that the three lists and both counts stay untouched and that a token in the reply is kept. A string that is not JSON at all still fails before any of this, so there is no token to save in that case.

Several comments describe the old behaviour and would mislead if left alone: the header says values are stored as they appear, the loop comment says items already added are kept, the one by the add call speaks of pItemList growing row by row, and the catch says earlier fields stay set. They have to be corrected along with the code, because that half-filled state is exactly what a caller would read them to find out about.

A test should feed a reply with valid product details, one good row, one non-object row and a new token, and check that NetworkServiceException is thrown, that all three lists keep their size and that the profile holds the new token. It should then parse a good reply on the same object and expect each row once. A second case should put the bad element in MyPrefList for the outlet call, since there the main array has already been read in full and pItemList must still stay empty. A last one should parse two good replies in a row and confirm that the second is appended after the first.

@@ -6,7 +6,8 @@
  * location and the auth token from MainApplication and the page index from the page manager.
  * parseJSONResponse then reads the shared "Result" object: product details go to
  * pItemList_prdctDet, the option's main array to pItemList, and the outlet call's MyPrefList to
- * pItemList1. Paging values, counts, share texts and any new auth token are stored as they appear.
+ * pItemList1. A new auth token is stored as soon as the "Result" object is readable; the lists,
+ * paging values, counts and share texts are stored only after every row has been read.
  */
 package com.fendetro.network;
 
@@ -188,6 +189,11 @@
 			throws NetworkServiceException {
 		JSONArray arrayJson = null;
 		String searchString = null;
+		// Rows are collected here and reach the public lists only once the whole reply has been
+		// read, so a reply that fails halfway leaves those lists as they were.
+		JSONArray detailJson = null;
+		ArrayList<NewsFeed> newItems = new ArrayList<NewsFeed>();
+		ArrayList<NewsFeed> newPrefItems = new ArrayList<NewsFeed>();
 		
 		// Key of the reply array that becomes pItemList; it stays null for an option outside 0 to
 		// 3.
@@ -210,21 +216,17 @@
 			if(resJson.optJSONObject("Result")!=null)
 			{
 				JSONObject responseResult  = resJson.getJSONObject("Result");
-				// Product details are parsed first, whatever the option; a Productdetails value
-				// that is not an array is passed on as null and ignored.
-				if(responseResult.has("Productdetails"))
+				// A token in the reply replaces the one stored on MainApplication.userProfile, so
+				// the next task that builds a URL sends the new token. It belongs to the session
+				// and not to this result, so it is kept even if a row below cannot be read.
+				if (responseResult.has("AuthToken"))
 				{
-					arrayJson = null;
-					try
-					{
-					arrayJson = responseResult.getJSONArray("Productdetails");
-					}
-				catch (JSONException e) 
-				{
-				arrayJson = null;
-				}
-				parseProductDetail(arrayJson);
-				}
+					MainApplication.userProfile.setAuthToken(responseResult.getString("AuthToken"));
+				}
+				
+				// Product details are only picked out here, whatever the option, and parsed once
+				// the rows are read; a value that is missing or not an array gives null.
+				detailJson = responseResult.optJSONArray("Productdetails");
 				
 				// A value under the key that is not an array is treated as absent, so pItemList
 				// stays unchanged and the parse does not fail.
@@ -239,8 +241,8 @@
 					{
 					
 					// getJSONObject throws for an element that is not an object; the outer catch
-					// turns that into a NetworkServiceException and ends the parse, keeping the
-					// items already added.
+					// turns that into a NetworkServiceException and ends the parse, and the items
+					// collected so far are dropped.
 					for (int m = 0; m < arrayJson.length(); m++) {
 						NewsFeed item = new NewsFeed();
 						JSONObject responseJson = new JSONObject();
@@ -370,9 +372,9 @@
 							item.setPrice(responseJson.getString("price"));
 						}
 						
-						// Unless an exception stops the loop, every element adds an item, even one
-						// with none of the known keys, so pItemList grows by the array's length.
-						this.pItemList.add(item);
+						// Every element adds an item, even one with none of the known keys, so a
+						// reply that parses makes pItemList grow by the array's length.
+						newItems.add(item);
 					}
 					}
 				}
@@ -432,7 +434,7 @@
 							if (responseJson.has("distance")) {
 							item.setDistance(responseJson.getString("distance"));
 							}
-								this.pItemList1.add(item);
+								newPrefItems.add(item);
 						
 							
 						}
@@ -443,38 +445,13 @@
 				{
 					responseResult.getString("CheckIn");
 				}
-				if(responseResult.has("PrefCount"))
-				{
-					// Each count is parsed in its own try, so a non-numeric value such as "n/a"
-					// becomes 0 without failing the whole parse, while "12" gives 12.
-					try {
-						this.mMyPrefProductCount = Integer.parseInt(responseResult.getString("PrefCount"));
-					}
-					catch (Exception e)
-					{
-						this.mMyPrefProductCount = 0;
-					}
-				}
-				
-				if(responseResult.has("HotProductCount"))
-				{
-					try {
-						this.mHotProductCount = Integer.parseInt(responseResult.getString("HotProductCount"));
-					}
-					catch (Exception e)
-					{
-						this.mHotProductCount = 0;
-					}
-				}
-				// A token in the reply replaces the one stored on MainApplication.userProfile, so
-				// the next task that builds a URL sends the new token.
-				if (responseResult.has("AuthToken"))
-				{
-					MainApplication.userProfile.setAuthToken(responseResult.getString("AuthToken"));
-				}
+				int prefCount = readCount(responseResult, "PrefCount", this.mMyPrefProductCount);
+				int hotCount = readCount(responseResult, "HotProductCount", this.mHotProductCount);
 				
 				// MoreRecords and RecordCount are handed to the page manager as strings;
-				// prepareJSONRequest reads that manager's page index for options 2 and 3.
+				// prepareJSONRequest reads that manager's page index for options 2 and 3. This
+				// comes before the lists and counts are filled, so an exception from the page
+				// manager leaves them untouched.
 				if(responseResult.has("MoreRecords"))
 				{
 					this.getmPageMgr().setmPageHasMoreRecords( responseResult.getString("MoreRecords"));
@@ -483,6 +460,15 @@
 				{
 					this.getmPageMgr().setmPageRecordCount(responseResult.getString("RecordCount"));
 				}
+				
+				// All rows are read by now. They are appended, so results of earlier parses stay
+				// in front of the new ones.
+				parseProductDetail(detailJson);
+				this.pItemList.addAll(newItems);
+				this.pItemList1.addAll(newPrefItems);
+				this.mMyPrefProductCount = prefCount;
+				this.mHotProductCount = hotCount;
+				
 				if(responseResult.has("CurrentServerTime"))
 				{
 					this.mCurrentServerTime = responseResult.getString("CurrentServerTime");
@@ -498,8 +484,24 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a malformed strJson, is rethrown as NetworkServiceException
-			// carrying the cause's text; lists and fields set before the failure stay set.
+			// carrying the cause's text; the result lists and counts are then as they were before
+			// the call, while an auth token already taken from the reply stays stored.
 			throw new NetworkServiceException("Error in parsing : " + e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the count stored under key, or current when the key is absent. A non-numeric value
+	 * such as "n/a" gives 0 without failing the whole parse, while "12" gives 12.
+	 */
+	private int readCount(JSONObject json, String key, int current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(json.getString(key));
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
